Saving the charger PIN screen as an image is fragile when storage access has only just been granted. If the system recreates the screen while the user is answering the permission prompt or visiting settings, the save begins before the screen has any size, and it fails with an exception instead of producing an image. The screen is also drawn from a background thread, which Android views do not support. A save should wait until the screen is laid out, and drawing should happen on the UI thread, while encoding and writing stay in the background. Saves that work today must keep working.

There are three ways into a save here: a tap on the save button when permission is already held, a granted result for request code 20001, and a return with request code 20004 once all-files access is on. Each one immediately creates a thread around SaveScreenshotRunnable with the arguments 10 and the activity. According to the header comment that thread leads to saveScreenshotToGallery, which draws llParentLayout into a bitmap. None of the three looks at whether llParentLayout has a size yet.

The size matters because the bitmap is created from getWidth and getHeight of that layout. The comment beside the call already admits the weakness: before the first measurement the width or height is 0, and Bitmap.createBitmap throws IllegalArgumentException. For a tap this is harmless, since a button that can be tapped belongs to a window that has been laid out. For the two result callbacks it is a real hole.

Android delivers activity results and permission results to a recreated activity before it resumes, and so before its first layout pass. A user who goes to the settings page can easily be away long enough for the activity to be destroyed, and a configuration change during the prompt recreates it as well. The new instance then gets the grant, starts the thread at once, and the worker races the first layout. If the worker wins, the exception is thrown on that thread, and unless the runnable catches it, which I still have to check, the app goes down just after the user has given it what it asked for.

The second fault sits in the same few lines. The call to draw on llParentLayout runs on whichever thread called saveScreenshotToGallery, and that is the worker thread in the flow the header describes. Views belong to the UI thread. Drawing them elsewhere can overlap a layout or an invalidation, and the outcome is anything from a half-updated picture to an exception from deep inside the toolkit. It works most of the time because the screen is static, which is luck rather than a guarantee.

I treat both as one problem: the picture has to be taken at the right moment and on the right thread. Fixing only the timing leaves the unsafe draw, and fixing only the thread still lets a zero-sized layout reach createBitmap, because the UI thread may run the drawing before the first traversal. So the start of a save gets a gate on layout, and the drawing gets handed to the UI thread.

For the gate I add a private method, saveScreenshotWhenLaidOut, and send all three entry points through it. If width and height are both above 0 it starts the thread straight away, with the same runnable and arguments as now. Otherwise it registers an OnLayoutChangeListener on llParentLayout and starts the thread from the first callback that reports a real size. The listener removes itself at that moment, so later layout passes do not produce further images.

A simpler gate would be posting the start to the view and hoping that one message later is enough. I prefer the layout listener because it states the condition that actually matters and keeps waiting if a pass still yields an empty area. Sleeping or polling on the worker would need an arbitrary limit. Returning quietly when the size is 0 would avoid the exception but lose the save, and the user, having granted access, would see nothing happen.

For the drawing I keep saveScreenshotToGallery as the public static entry with its single parameter, since the runnable probably calls it, and move the bitmap work into captureParentLayout. That method wraps the drawing in a FutureTask, passes it to runOnUiThread and waits for the bitmap. Moving the whole save to the UI thread would be shorter, but then encoding a full-screen image and handing over its bytes would hold up the interface. Only the draw has to be there, so only the draw goes there.

Blocking on another thread raises the question of deadlock. If someone calls saveScreenshotToGallery from the UI thread itself, runOnUiThread executes the task inline, so the result is ready before the wait begins and get returns at once. From a worker, the task is queued on the main looper and the worker sleeps until it has run. The UI thread never waits for the worker in any of this, so there is no cycle.

Failures need care, because a FutureTask wraps whatever goes wrong in an ExecutionException. A direct caller with an unmeasured layout gets IllegalArgumentException today, and I want it to stay that way, so runtime exceptions and errors are unwrapped and thrown again as they are. That also covers running out of memory while allocating a large bitmap. The final IllegalStateException is there for the compiler's sake, since the drawing declares no checked exception. If the waiting thread is interrupted, the capture is cancelled, the interrupt flag is restored, and the save returns without writing anything.

Take a recreated activity that receives code 20001 with a granted first result while its layout is still 0 by 0. Under the present lines the thread starts immediately, and if it reaches the bitmap before the first layout, createBitmap is asked for 0 by 0 and throws. Under the new lines no thread starts yet. When the first layout reports left 0, top 0, right 1080 and bottom 1920, the listener detaches, the thread starts, and the UI thread draws a bitmap of 1080 by 1920.

Now take a tap on a screen already laid out at 1080 by 1920 with permission held. Today the bitmap is 1080 by 1920 and is drawn on the worker. Afterwards it has the same dimensions and the same ARGB_8888 configuration, and the thread starts just as promptly; the only difference is that the draw is done by the UI thread. SavePinClickListener reaches this path through onSavePinClicked, whose name and signature do not move.

One case remains where nothing is saved: the activity is destroyed again before it ever gets a layout. The listener then goes away with the view and no thread is started. I accept that, because there was never a picture to take, and persisting a pending save across instances would add saved state for a very narrow window. The checks on request codes, grant results and all-files access keep their conditions, so a denial still starts nothing.

A test should pin the timing first: deliver a granted 20001 result before layout, assert that no save has begun, then lay the view out twice with a real size and assert exactly one save. The same goes for 20004 on API level R with access granted. A second test should call saveScreenshotToGallery from a worker and record the thread on which the layout draws, expecting the main one. A third should call it directly with an unmeasured layout and still expect IllegalArgumentException, so that the unwrapping does not quietly regress. The header comment has to change too, since it describes a thread that starts as soon as permission arrives.

@@ -2,9 +2,10 @@
  * Shows the charger's network name and PIN, and lets the user save the screen as an image or share
  * the PIN as text. Saving needs storage permission: if it is missing, a dialog either asks again
  * or sends the user to app settings. Once permission arrives through onRequestPermissionsResult or
- * onActivityResult, a SaveScreenshotRunnable thread is started. saveScreenshotToGallery draws
- * llParentLayout into a bitmap, encodes it and hands the bytes to the app's file system as a
- * tracked write task reporting to ScreenShotWriteCallback.
+ * onActivityResult, a SaveScreenshotRunnable thread is started as soon as llParentLayout has a
+ * size. saveScreenshotToGallery has llParentLayout drawn into a bitmap on the UI thread, then
+ * encodes it on its own thread and hands the bytes to the app's file system as a tracked write
+ * task reporting to ScreenShotWriteCallback.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ChargerPinActivity extends BaseActivity {
 
@@ -79,13 +84,50 @@
     @BindView(R.id.btnShareWithOthers)
     Button btnShareWithOthers;
 
+    /**
+     * Draws llParentLayout into a bitmap on the UI thread and waits for the result. A call made on
+     * the UI thread itself draws at once. Returns null if the waiting thread is interrupted.
+     */
+    private static Bitmap captureParentLayout(final ChargerPinActivity chargerPinActivity) {
+        FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                LinearLayout parentLayout = chargerPinActivity.llParentLayout;
+                // The bitmap is sized to the laid-out parent; if the layout has not been measured
+                // yet, its width or height is 0 and Bitmap.createBitmap throws
+                // IllegalArgumentException. saveScreenshotWhenLaidOut keeps that from happening.
+                Bitmap bitmap = Bitmap.createBitmap(parentLayout.getWidth(), parentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                parentLayout.draw(new Canvas(bitmap));
+                return bitmap;
+            }
+        });
+        chargerPinActivity.runOnUiThread(capture);
+        try {
+            return capture.get();
+        } catch (InterruptedException e) {
+            capture.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Hand the caller the failure itself, as if the drawing had run on its own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     /*! Grab a screenshot and save in Gallery !*/
     public static void saveScreenshotToGallery(ChargerPinActivity chargerPinActivity) {
-        // The bitmap is sized to the laid-out parent; if the layout has not been measured yet, its
-        // width or height is 0 and Bitmap.createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(chargerPinActivity.llParentLayout.getWidth(), chargerPinActivity.llParentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        chargerPinActivity.llParentLayout.draw(canvas);
+        // Only the drawing runs on the UI thread; everything below stays on the calling thread.
+        Bitmap bitmap = captureParentLayout(chargerPinActivity);
+        if (bitmap == null) {
+            return;
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect here.
@@ -166,7 +208,33 @@
                 dialog.setCancelable(false);
                 dialog.show(getSupportFragmentManager(), "");
             }
-        } else new Thread(new SaveScreenshotRunnable(10, this)).start();
+        } else saveScreenshotWhenLaidOut();
+    }
+
+    /**
+     * Starts the save thread once llParentLayout has a size. Permission results can reach a
+     * recreated activity before its first layout pass, when there is nothing to draw yet.
+     */
+    private void saveScreenshotWhenLaidOut() {
+        if (llParentLayout.getWidth() > 0 && llParentLayout.getHeight() > 0) {
+            startScreenshotThread();
+            return;
+        }
+        llParentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout pass keeps the listener waiting; the first real one ends it.
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    startScreenshotThread();
+                }
+            }
+        });
+    }
+
+    private void startScreenshotThread() {
+        new Thread(new SaveScreenshotRunnable(10, this)).start();
     }
 
     @OnClick(R.id.btnShareWithOthers)
@@ -186,7 +254,7 @@
         // Starts the save only for request code 20001, when at least one result came back and the
         // first is granted; a denial does nothing.
         if (grantResults.length > 0 && requestCode == 20001 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new Thread(new SaveScreenshotRunnable(10, this)).start();
+            saveScreenshotWhenLaidOut();
         }
     }
 
@@ -199,7 +267,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Logger.instance.debug("All files access, granted - " + Environment.isExternalStorageManager());
                 if (Environment.isExternalStorageManager()) {
-                    new Thread(new SaveScreenshotRunnable(10, this)).start();
+                    saveScreenshotWhenLaidOut();
                 }
             }
         }
